The PIN popup never shows the last digit of an entry. Its slots are redrawn only while the entry is still too short. On a wrong PIN they empty at the same moment the error toast and the shake start, so the user sees an incomplete row turn blank and cannot tell whether the final key registered. Every typed digit should fill its slot, including the last one. After a wrong PIN the filled row should stay up briefly and then clear by itself. A key pressed during that time must still count towards the next attempt.

The keypad listener does two different things depending on how far the entry has got. While content1 is shorter than the target length, the else branch calls setPinCodeUiStatus(content1) and the slots show progress. Once content1 reaches that length, this redraw is skipped and only the comparison with pinCode runs. The digit that completes the entry is therefore never drawn, whether the PIN is right or wrong.

The mismatch path makes this more noticeable. It shows the pin_code_error toast, starts ViewShakeAnimation.shakeViewUpDown on pwdContainer, and then immediately calls clearPinCodeUIStatus, which enables all six slots again. The shake is meant to say that this entry is wrong, but by the time it plays, the row it shakes is already empty.

Take pinCode "1234" and the keys 1, 2, 3 and 5. Under the present lines, pwd1, pwd2 and pwd3 are disabled after the third key. The fourth key makes content1 "1235", which differs from pinCode, so every slot is enabled again and content1 becomes empty. pwd4 is never disabled, and the user sees three filled slots jump to none.

The first part of the remedy is to redraw on every key, directly after changeContent and before the comparison. The separate redraw for short entries then has no purpose, so the else branch can go. With the same keys, the fourth one now disables pwd1 through pwd4 before the mismatch is handled.

Drawing earlier is not enough on its own. If the mismatch path still cleared the slots in the same pass, the full row would never reach the screen, because views paint only after the listener returns. The clearing has to happen later, so I post it on pwdContainer with postDelayed. That needs no handler of its own, and pwdContainer is already the view being shaken.

The harder question is what happens to keys during the pause. One option is to ignore them until the row clears, but that would drop input that counts today, since content1 is emptied at once and the next digit already starts a new attempt. Someone who notices the slip and retypes quickly would lose the first digit or two. So I keep resetting content1 immediately and delay only what is drawn.

That means a pending clear can overlap with a new attempt, so the listener first calls removeCallbacks for it on each key. If the user presses 1 while the wrong "1235" is still displayed, the pending redraw is cancelled, content1 becomes "1", and the slots show only pwd1 as filled. On most key presses nothing is pending and removeCallbacks does nothing.

The delete key needs no special case. A delete on empty input leaves content1 unchanged, and content1 is already empty during the pause. The redraw that follows then empties the slots straight away, which is a sensible response to pressing delete on a rejected entry. For a very short PIN, where a single key can fail again, each failure cancels the old pending redraw and posts a fresh one, so the pause always counts from the latest wrong entry.

The posted task redraws from content1 instead of forcing every slot to empty. Because content1 is reset before the task is posted, and any later key cancels the task, what it draws is an empty row. Tying it to content1 also means that the slots cannot disagree with the actual entry, even if the order of calls in the listener changes later.

Redrawing the whole row from the entry is now the one operation that matters, and the present helpers make it clumsy. setPinCodeUiStatus first enables all six slots and then counts a number down through six repeated checks, and showPinCodeLength does the same with visibility after hiding everything. I put the six views in a pinSlots list and let each helper set every slot from its index. clearPinCodeUIStatus and hidePinCodeUIStatus then have nothing left to do.

The results of those helpers do not change. For "12", the present countdown disables pwd1 and pwd2 and leaves the other four enabled. In the new form, indexes 0 and 1 are below the content length of 2, so the same two slots are disabled, and indexes 2 to 5 are enabled. A length of 4 still shows pwd1 through pwd4 and sets the other two to GONE. Content or a length above six still affects only the six slots that exist.

The list is built lazily, because the views come from binding, which is probably not ready while the popup object is still being constructed. Its first use is in showPinCodeLength, which the dialog needs as it sets itself up. I choose 500 milliseconds for the pause, long enough to see the full row without holding anyone up, since any key ends it early. I still have to check that this is not shorter than the shake itself; if it is, the constant should grow so that the row does not empty in the middle of the movement.

Callers should notice no difference. The settings fragment builds the dialog from a PIN and a context, and both stay as they are. On a match, confirmBlock is still invoked with true in the same key event, followed by dismiss. I add no pause there, because delaying success would slow every correct entry; the last slot is simply filled when the popup starts to close. If the popup is closed during the pause after a wrong PIN, the pending task at most redraws a few views and never touches confirmBlock.

A test should pin the sequence for pinCode "1234". After 1, 2, 3 and 5, pwd1 through pwd4 must be disabled right away, and all slots must be enabled once the pause has passed. A second case should press 1 during the pause, let the original time run out, and check that pwd1 is still disabled, which proves that the end of the pause does not wipe the new attempt. Completing that attempt with 2, 3 and 4 must invoke confirmBlock once with true. A delete during the pause should empty the row immediately.

@@ -2,8 +2,10 @@
  * Asks for a PIN in a centered popup with up to six slot views and an on-screen keypad. The number
  * of visible slots follows pinCode's length, or 4 when pinCode is null. Each key event rebuilds
  * content1. Once content1 reaches that length it is checked: a match calls confirmBlock with true
- * and dismisses, and a mismatch shows a toast, shakes the slots and starts over. Typed digits are
- * shown by disabling slots from the first onward. confirmBlock is only ever called with true.
+ * and dismisses, and a mismatch shows a toast, shakes the slots and starts over. The slots keep a
+ * wrong entry on display for a moment, until the pause ends or the next key arrives. Typed digits
+ * are shown by disabling slots from the first onward, the last digit included. confirmBlock is only
+ * ever called with true.
  */
 package com.evrivex.order.setting.dialog
 
@@ -26,6 +28,18 @@
      */
     private var content1 = ""
 
+    /**
+     * The slot views from left to right. Lazy, because binding is not ready during construction.
+     */
+    private val pinSlots: List<View> by lazy {
+        listOf(binding.pwd1, binding.pwd2, binding.pwd3, binding.pwd4, binding.pwd5, binding.pwd6)
+    }
+
+    /**
+     * Ends the display of a wrong entry. content1 is already empty by then, so this empties the slots.
+     */
+    private val endWrongEntryDisplay = Runnable { setPinCodeUiStatus(content1) }
+
     var confirmBlock: ((verifySuccess: Boolean) -> Unit)? = null
 
     override fun onCreate() {
@@ -41,9 +55,14 @@
             this.dismiss()
         }
 
-        // changeContent must update content1 before the length test below reads it.
+        // changeContent must update content1 before the redraw and the length test below read it.
         binding.keyboard.setListener { content, isDelete ->
+            // A key pressed while a wrong entry is still on display belongs to the next attempt.
+            binding.pwdContainer.removeCallbacks(endWrongEntryDisplay)
+
             changeContent(isDelete, content, content1)
+            // Drawn before the check, so that the last digit fills its slot too.
+            setPinCodeUiStatus(content1)
 
             // With pinCode "1234", the fourth digit makes content1 "1234", which matches. When
             // pinCode is null, any four digits count as wrong.
@@ -51,77 +70,35 @@
                 if( content1 != pinCode ) {
                     ToastUtil.showToast(R.string.pin_code_error)
                     ViewShakeAnimation.shakeViewUpDown(binding.pwdContainer)
-                    clearPinCodeUIStatus()
+                    // Only the entry is reset here. The slots stay filled while they shake.
                     content1 = ""
+                    binding.pwdContainer.postDelayed(endWrongEntryDisplay, WRONG_ENTRY_DISPLAY_MS)
                 } else {
                     confirmBlock?.invoke(true)
                     this.dismiss()
                 }
-            } else {
-                // Below the target length, the slots are only redrawn to show progress.
-                setPinCodeUiStatus(content1)
             }
         }
     }
 
     /**
-     * Counts down from the length, disabling one slot per character. For "12", number 2 disables
-     * pwd1 and 1 disables pwd2, then 0 stops. Input longer than six still marks only six slots.
+     * Disables one slot per character and enables the rest. For "12", pwd1 and pwd2 are disabled.
+     * Input longer than six still marks only six slots.
      */
     private fun setPinCodeUiStatus( content: String ) {
-        clearPinCodeUIStatus()
-
-        var number = content.length
-        if (number > 0) binding.pwd1.isEnabled = false
-        number--
-        if (number > 0) binding.pwd2.isEnabled = false
-        number--
-        if (number > 0) binding.pwd3.isEnabled = false
-        number--
-        if (number > 0) binding.pwd4.isEnabled = false
-        number--
-        if (number > 0) binding.pwd5.isEnabled = false
-        number--
-        if (number > 0) binding.pwd6.isEnabled = false
-    }
-
-    private fun clearPinCodeUIStatus() {
-        binding.pwd1.isEnabled = true
-        binding.pwd2.isEnabled = true
-        binding.pwd3.isEnabled = true
-        binding.pwd4.isEnabled = true
-        binding.pwd5.isEnabled = true
-        binding.pwd6.isEnabled = true
+        pinSlots.forEachIndexed { index, slot ->
+            slot.isEnabled = index >= content.length
+        }
     }
 
     /**
-     * Uses the same countdown as setPinCodeUiStatus, so length 4 shows pwd1 through pwd4. Lengths
+     * Shows one slot per PIN digit and hides the rest, so length 4 shows pwd1 through pwd4. Lengths
      * above six still show only the six slots.
      */
     private fun showPinCodeLength( length: Int ) {
-        hidePinCodeUIStatus()
-
-        var number = length
-        if (number > 0) binding.pwd1.visibility = View.VISIBLE
-        number--
-        if (number > 0) binding.pwd2.visibility = View.VISIBLE
-        number--
-        if (number > 0) binding.pwd3.visibility = View.VISIBLE
-        number--
-        if (number > 0) binding.pwd4.visibility = View.VISIBLE
-        number--
-        if (number > 0) binding.pwd5.visibility = View.VISIBLE
-        number--
-        if (number > 0) binding.pwd6.visibility = View.VISIBLE
-    }
-
-    private fun hidePinCodeUIStatus() {
-        binding.pwd1.visibility = View.GONE
-        binding.pwd2.visibility = View.GONE
-        binding.pwd3.visibility = View.GONE
-        binding.pwd4.visibility = View.GONE
-        binding.pwd5.visibility = View.GONE
-        binding.pwd6.visibility = View.GONE
+        pinSlots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < length) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -141,4 +118,11 @@
 
     override fun getImplLayoutId(): Int = R.layout.pin_verify_dialog
 
+    companion object {
+        /**
+         * How long a wrong entry stays on display, in milliseconds, unless a key is pressed first.
+         */
+        private const val WRONG_ENTRY_DISPLAY_MS = 500L
+    }
+
 }
